Media uploads often go out with no usable name. When no label is passed and the title field is empty, the name sent is whatever the title state holds, often an empty string or null. A label that is only whitespace also wins over a real title the user typed. The name should come from the first non-blank source: the label, then the title. If both are blank, it should come from the picked file's own name, shown without its extension. Existing non-blank names must stay exactly as they are.

Today the name for the upload comes from one expression: if the label is null the title state's value is used, otherwise the label is. Neither value is checked for content. Two cases go wrong. With a null label and an empty or unset title, sendMedia receives "" or null as the name. With a non-null label that is empty or only spaces, that label wins even when the title holds real text the user typed. The picked media almost always carries a readable name of its own, and the action holds the Uri and a Context, so the information needed for a good fallback is already at hand.

I want a clear order of preference. First a non-blank label, then a non-blank title. After that comes the display name the content provider reports for the Uri, shown without its extension so it reads like a title. Only when all of these fail should the code fall back to what it does today. I will move this logic out of invoke into a small private method. The one-liner would otherwise grow into a nest of conditions in the middle of the state priming, and invoke is already long.

For content URIs, the usual way to get the name on Android is to query the ContentResolver for OpenableColumns.DISPLAY_NAME. That needs two new imports, Cursor and OpenableColumns. I considered using Uri.getLastPathSegment alone, since Uri is already in use and it needs no query. For typical content URIs, though, the last segment is an opaque id such as "1234" or an encoded document id, which is worse than nothing as a title. So I use the last segment only for "file" URIs, where it really is the file name. I query the resolver only for "content" URIs. Any other scheme produces no file name at all.

The query can fail in several ways. The provider may return a null cursor, return no rows, lack the column, or throw a SecurityException or IllegalArgumentException when the grant has lapsed. This matters more than usual here. By the time the name is resolved, invoke has already set isUploading to true, and only the completion callback handed to sendMedia clears it again. A runtime exception escaping from the name lookup would leave the upload flag stuck and block every later upload through the busy check. So the lookup catches RuntimeException and treats it as "no name". The cursor is closed in a finally block. A missing or null column also counts as no name.

The extension stripping cuts at the last dot, and only when that dot is not the first character. A hidden-style name like ".mp4" therefore stays as it is instead of turning into an empty string. If stripping leaves nothing but whitespace, the result is treated as unresolved, so a blank title never returns through the back door.

For compatibility, I return non-blank labels and titles unchanged, without trimming. Anyone who passes "Cover" or types "Trip" gets exactly the same name as now. I also keep sendMedia's separate raw-label argument exactly as it is. Only the derived name changes, and the comment above the assignment must say so instead of claiming that any non-null label wins. When nothing resolves, I return the label if it is non-null and otherwise the title value. That reproduces the old expression in every case where the new sources add nothing, so a caller never gets null where it used to get "" or the reverse.

Take two examples. With a null label, a title of "" and a content URI whose DISPLAY_NAME is "Holiday clip.mp4", the current code sends "" as the name and the new code sends "Holiday clip". With a label of "  " and a title of "Trip", the current code sends "  " and the new code sends "Trip". In both cases sendMedia still receives the raw label as its own argument: null in the first case, "  " in the second.

Two more examples show what stays the same. With a label of "Cover", the name is "Cover" before and after, and no query runs, because the method returns before touching the resolver. With a null label, a null title and a content URI whose provider throws, the name is null both before and after.

One cost is that the query now runs on whatever thread calls invoke, which is probably the UI thread given the Compose state types. It is a single-row, single-column lookup on a Uri the app was just granted, and Android apps routinely do exactly this lookup on the main thread after a picker returns. It also runs only when both label and title are blank, so the common path does no I/O at all. Moving it onto a coroutine would mean restructuring the whole synchronous hand-off to sendMedia, which is out of proportion.

The position of the lookup inside invoke does not move. It still runs after the busy and video-size checks and after the states are primed. Rejected uploads therefore never trigger a query, and the order in which states are set stays the same. The projection is held in a static final array beside the fields so it is not rebuilt on every call. The file header comment also has to change, because it currently says the name is taken from the captured states. That will no longer be the whole truth.

The title state itself is not written to. The resolved name goes only to sendMedia. The completion callback holds the title state and probably clears or updates it on its own terms, and silently changing the user's input field from here would be surprising.

A test should pin down the preference order. A non-blank label beats a non-blank title. A blank label falls through to the title. A blank title falls through to the display name with the extension removed. It should cover a content URI whose query throws or returns an empty cursor, and check that the old label-or-title value comes back and that isUploading is still handed to sendMedia's callbacks rather than left stranded. It should also check that a file URI uses its last segment, that a content URI never uses its opaque last segment, and that names such as ".mp4" and "a.b.mp4" become ".mp4" and "a.b" respectively.

@@ -1,14 +1,17 @@
 /*
  * Starts a media upload when called with the media bytes and an optional label. It returns at once
  * if an upload is already running, or if a video is empty or over the size limit. Otherwise it
- * marks the upload busy, primes the preview, flag and progress states, and takes the name, body
- * and tag from the captured states. It then hands everything, with progress and completion
- * callbacks, to ChatViewModel.sendMedia.
+ * marks the upload busy, primes the preview, flag and progress states, resolves the name from the
+ * label, the title state or the picked file's display name, and takes the body and tag from the
+ * captured states. It then hands everything, with progress and completion callbacks, to
+ * ChatViewModel.sendMedia.
  */
 package zion.internal;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.compose.runtime.MutableState;
 
@@ -31,6 +34,9 @@
    public final MutableState errorState;
    public final MutableState completionState;
    public final Uri uri;
+
+   // Only the display name column is read when naming an upload after the picked file.
+   private static final String[] NAME_PROJECTION = new String[]{OpenableColumns.DISPLAY_NAME};
 
    public MediaUploadAction(
          ChatViewModel controller,
@@ -110,9 +116,9 @@
          progress.setValue(resetProgress ? Integer.valueOf(0) : (Integer)progress.getValue());
 
          MutableState title = this.titleState;
-         // A non-null label takes priority over the title state for the name, yet sendMedia also
-         // receives the raw label.
-         String name = label == null ? (String)title.getValue() : label;
+         // A non-blank label takes priority over the title state for the name, and a blank title
+         // falls back to the picked file's display name. sendMedia still receives the raw label.
+         String name = this.resolveName(label, (String)title.getValue());
 
          MutableState body = this.bodyState;
          String text = StringUtils.trim((String)body.getValue()).toString();
@@ -128,4 +134,69 @@
          return unit;
       }
    }
+
+   // Picks the upload name: a non-blank label first, then a non-blank title, then the display name
+   // of the picked file without its extension. When nothing resolves, the label (if non-null) or
+   // the title value is returned unchanged, matching the name sendMedia got before.
+   private String resolveName(String label, String titleValue) {
+      if (label != null && !label.trim().isEmpty()) {
+         return label;
+      }
+
+      if (titleValue != null && !titleValue.trim().isEmpty()) {
+         return titleValue;
+      }
+
+      String fileName = this.queryDisplayName();
+      if (fileName == null && this.uri != null && "file".equals(this.uri.getScheme())) {
+         fileName = this.uri.getLastPathSegment();
+      }
+
+      String stripped = stripExtension(fileName);
+      if (stripped != null) {
+         return stripped;
+      }
+
+      return label != null ? label : titleValue;
+   }
+
+   // Reads OpenableColumns.DISPLAY_NAME for content uris. Providers may refuse the query or return
+   // no row, and a failure here must not leave isUploading stuck at true, so any runtime failure
+   // simply yields null.
+   private String queryDisplayName() {
+      Uri source = this.uri;
+      if (source == null || !"content".equals(source.getScheme())) {
+         return null;
+      }
+
+      Cursor cursor = null;
+      try {
+         cursor = this.context.getContentResolver().query(source, NAME_PROJECTION, null, null, null);
+         if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+         }
+
+         int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+         return column < 0 || cursor.isNull(column) ? null : cursor.getString(column);
+      } catch (RuntimeException e) {
+         return null;
+      } finally {
+         if (cursor != null) {
+            cursor.close();
+         }
+      }
+   }
+
+   // Drops a trailing extension such as ".mp4" so the name reads like a title. A leading dot is
+   // kept, and a blank result counts as no name at all.
+   private static String stripExtension(String fileName) {
+      if (fileName == null) {
+         return null;
+      }
+
+      String trimmed = fileName.trim();
+      int dot = trimmed.lastIndexOf('.');
+      String base = dot > 0 ? trimmed.substring(0, dot) : trimmed;
+      return base.trim().isEmpty() ? null : base;
+   }
 }
